A single bad value in a rating record spoils the whole row. A missing rating or a null or blank creation date throws partway through binding. The catch then leaves the date and the comment as they were, so they may be blank or show an older record's text. A bad picture path does the same to everything after it.

The adapter also gives every position its own view type, so rows are never recycled. Long rating lists keep inflating new rows.

Every row should always show each field it can, with a clear empty state for anything missing. Rows should recycle normally.

Today onBindViewHolder wraps the whole bind in one try block and catches RuntimeException with an empty handler. The order of the calls decides what survives a failure. First the picture is loaded through Picasso, then the name, then the stars from getRating().intValue(), then the date from splitting created_at on spaces, then the blanked time view, and last the comment. When any step throws, every view after it keeps whatever it showed before. The file's own header comment says so: the row keeps whatever was set before the failure.

There are concrete ways to reach that catch. A null rating throws a NullPointerException at intValue(), so the date and the comment are never set. A null created_at throws at split. Less obviously, a created_at made only of spaces, such as "  ", splits into an empty array, because split drops trailing empty strings. separated[0] then throws ArrayIndexOutOfBoundsException. In all three cases the comment, the one field users actually read, goes missing, even though it has nothing to do with the broken value.

The second half of the problem is getItemViewType returning the position. That gives every row its own view type, so the RecyclerView can never reuse a holder for another position. It probably exists to hide the stale-data problem: if holders were shared, a failed bind would visibly show another rater's comment. The cost is that a long list inflates a fresh item_rating layout for every position and keeps them all in separate pools. I want to fix the cause rather than keep this workaround.

My approach is to make the bind total. Every view of the row gets a value on every call, and no single field can abort the others. Once that holds, getItemViewType can return 0 for every position and rows recycle like any normal adapter. Its comment has to change with it, since "holders are never shared" stops being true.

I considered keeping the single try block and just resetting all views at the top of it. That would remove the stale content, but a null rating would still drop the date and the comment for no reason. Wrapping every line in its own try/catch would work too, but it buries the logic. So I handle each known failure where it arises. A null rating shows zero stars. The date comes from a small datePart helper that returns an empty string for null and for the empty-array case, and otherwise returns separated[0] exactly as today. The picture goes through bindPicture, which keeps a try/catch, because Picasso throws IllegalArgumentException for an empty path and I cannot rule out other image values. Name and comment go straight to setText as now, since a TextView already shows nothing for null.

For the picture fallback, I cancel any pending Picasso request on that ImageView and set its drawable to null. Otherwise a recycled row could briefly show, or later receive, the previous rater's photo. For the normal path, Picasso's into() already cancels any earlier request on the same target, so nothing extra is needed there. I also override onViewRecycled to cancel the request when a row leaves the screen, so a slow download does not land in a row that has been reused.

There is also the case where the record itself is missing. Today rating_model.get(position) out of range, or a null element, ends up in the catch with nothing changed. The new bind checks the position against rating_model.size() and checks the element for null. If either fails, it calls clearRow, which cancels the picture request, clears the drawable, empties the name, date, time and comment, and sets the rating bar to 0. With recycling on, clearing is the only correct response, because leaving the row untouched would now show someone else's data.

Some behaviour deliberately stays the same. Stars still come from intValue(), so 3.9 still shows three stars; I extend that comment to mention that a missing rating shows none. The time view is still always blanked with the same comment. The date still keeps only the text before the first space. For "A B" the date view shows "A" before and after. For a value with no space, such as "A", it shows "A" in both. The constructor signature and getItemCount are unchanged, so the rating fragment's call passing the activity and ratingModel.getResult() compiles and behaves as before. getItemId still returns the position.

Two worked inputs show the difference. Take a record with full_name set, rating null, created_at "A B" and message "M". Today the name is set, intValue() throws, and the date and comment views keep their previous contents. If the row was fresh, the user sees a name with no date and no comment. Under the new code the row shows the name, zero stars, date "A", a blank time and comment "M". Now take created_at "  " with rating 4.0 and message "M". Today the stars show four and the split yields an empty array, so indexing throws and the date and comment are again left untouched. Under the new code the date view is empty and the comment shows "M".

The header comment at the top of the file describes the old catch-and-keep behaviour. I rewrite it to say that each bind sets every view and falls back to an empty value, so a recycled row never keeps another record's content. That is the promise the rest of the change is built around, so it should be stated there.

A test should pin down a few cases. A record with null rating still shows its comment and date, with the rating bar at 0. A null created_at and an all-spaces created_at both give an empty date while the comment shows. "A B" still yields "A". getItemViewType returns 0 for any position. Binding a null element, or a position at or past the list size, leaves every text view empty and the rating bar at 0, even when the holder was previously bound to a full record. That last case is the one that proves recycling is safe now that holders are shared.

@@ -1,7 +1,8 @@
 /*
  * Shows rating rows built from a list of rating Result records: the rater's picture, name, stars,
- * date and comment message. Each bind reads the record at the row's position. A RuntimeException
- * during binding is caught, and the row keeps whatever was set before the failure.
+ * date and comment message. Each bind reads the record at the row's position and sets every view
+ * of the row, falling back to an empty value for any field that is missing or cannot be shown, so
+ * a recycled row never keeps the picture or text of another record.
  */
 package com.velnoria.solodriver.adapters;
 
@@ -45,39 +46,36 @@
 
     @Override
     public void onBindViewHolder(RatingAdapterViewHolder holder, final int position) {
-        try {
+        if (position < 0 || position >= rating_model.size() || rating_model.get(position) == null) {
+            clearRow(holder);
+            return;
+        }
 
-            final Result current = rating_model.get(position);
-            Picasso.with(activity).load(current.getImage()).into(holder.rating_picture);
-            holder.name_rating.setText(current.getFull_name());
+        final Result current = rating_model.get(position);
+        bindPicture(holder, current);
+        holder.name_rating.setText(current.getFull_name());
 
-            // intValue() truncates, so a rating of 3.9 shows three stars.
-            holder.rating_rate.setRating(current.getRating().intValue());
+        // intValue() truncates, so a rating of 3.9 shows three stars. A missing rating shows none.
+        holder.rating_rate.setRating(current.getRating() == null ? 0 : current.getRating().intValue());
 
-            String date_time = current.getCreated_at();
-            String date;
-            // Splits created_at on spaces and keeps the first piece, so "A B" becomes "A". A value
-            // with no space is shown whole, and a null value throws and leaves the date and
-            // comment unset.
-            String[] separated = date_time.split(" ");
-            date = separated[0];
-            holder.date_rating.setText(date);
+        holder.date_rating.setText(datePart(current.getCreated_at()));
 
+        // The time view is always blanked, so only the first part of created_at is shown.
+        holder.time_rating.setText("");
 
-            // The time view is always blanked, so only the first part of created_at is shown.
-            holder.time_rating.setText("");
-
-
-            holder.comment_rating.setText(current.getMessage());
-
-        } catch (RuntimeException e) {
-
-        }
+        holder.comment_rating.setText(current.getMessage());
     }
 
     @Override
     public int getItemCount() {
         return rating_model.size();
+    }
+
+    @Override
+    public void onViewRecycled(RatingAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a picture that is still downloading.
+        Picasso.with(activity).cancelRequest(holder.rating_picture);
     }
 
     @Override
@@ -87,8 +85,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
+        // All rows share one layout, so holders are recycled between positions. Every bind sets
+        // each view of the row, so a recycled holder shows nothing of its previous record.
+        return 0;
+    }
+
+    private void bindPicture(RatingAdapterViewHolder holder, Result current) {
+        try {
+            Picasso.with(activity).load(current.getImage()).into(holder.rating_picture);
+        } catch (RuntimeException e) {
+            // An unusable picture (for example an empty path) leaves the circle empty rather than
+            // showing the picture of another rater.
+            Picasso.with(activity).cancelRequest(holder.rating_picture);
+            holder.rating_picture.setImageDrawable(null);
+        }
+    }
+
+    // Splits created_at on spaces and keeps the first piece, so "A B" becomes "A". A value with no
+    // space is shown whole. A null value, or one that splits into nothing, gives an empty date.
+    private String datePart(String date_time) {
+        if (date_time == null) {
+            return "";
+        }
+        String[] separated = date_time.split(" ");
+        if (separated.length == 0) {
+            return "";
+        }
+        return separated[0];
+    }
+
+    private void clearRow(RatingAdapterViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.rating_picture);
+        holder.rating_picture.setImageDrawable(null);
+        holder.name_rating.setText("");
+        holder.rating_rate.setRating(0);
+        holder.date_rating.setText("");
+        holder.time_rating.setText("");
+        holder.comment_rating.setText("");
     }
 
 
